Opening several data files at once can leave the window's "modified" state wrong. Each selected file overwrites the flag with the result of its own load, so only the last file counts. Suppose an earlier file, or unsaved work from before, marked the document as changed and the last file reports no change. The flag is then cleared, and the user may close the window without being asked to save. After a multi-file open, the flag should say the document changed if any loaded file changed it or it was already changed. The "loaded" status message should appear once, only when something actually loaded.

The open action lets the user pick several files, because the chooser is set to multi-selection. It then walks the returned array. For each file it opens a FileInputStream, wraps it in a StreamReader and, if the owner has a contentView, hands the reader to owner.controller.loadData. The return value of that call is stored straight into owner.modified. Then it fetches the StatusBar and sets the translated status text from TEXTS[1]. An exception for a file is logged with TEXTS[0] and the loop moves on to the next file. After the loop the owner is made visible.

The trouble is the plain assignment to owner.modified inside the loop. The value is probably a per-load "did this change the document" answer. The name of the field it lands in suggests so, and so does the fact that it is taken as the window's dirty state. With one file, assignment and accumulation agree. With several files the flag ends up holding whatever the last successful loadData returned, and every earlier result is thrown away. The value the field held before the dialog opened is also thrown away. Any unsaved edits the user made before choosing "open" are forgotten as soon as a load reports false.

Take a concrete case. The user has no pending changes, so owner.modified is false. They select two files, a and b. Suppose loadData returns true for a and false for b. Today the loop sets owner.modified to true after a and then back to false after b, so the window ends up believing nothing changed even though a's data was merged in. In a second case owner.modified is already true from earlier edits and a single file is loaded for which loadData returns false. Today the flag drops to false and the earlier edits are no longer tracked as unsaved. After the fix, both cases end with owner.modified true.

The fix I want is to accumulate. Before the loop I take a local copy of owner.modified. Each successful load ORs its result into that copy, and once after the loop I write the copy back. A document that was dirty stays dirty, and a document that any of the files changed becomes dirty. If loadData actually returns something closer to "the model is now dirty" than "this load changed it", ORing is still correct, because it can only keep a true that was already there. It never invents one that no input supports.

A simpler alternative would be to write owner.modified |= loadData(...) directly inside the loop. That works for the flag, but I also want to know whether anything loaded at all, for the status message. Keeping a local flag and a counter side by side keeps both decisions in one place. It also means owner.modified is written exactly once per dialog instead of once per file. That seems closer to what the field means: the state of the window after the open action, not a running intermediate.

The status message has a smaller version of the same problem. It is set inside the loop on every successful load, so with ten files the same translated text is pushed to the StatusBar ten times. More importantly it is tied to each iteration rather than to the outcome of the whole action. I move it after the loop and guard it with the counter of successful loads. If at least one file loaded, the message appears once. If every file failed, or there was no contentView, the status bar is left alone, as it is today when nothing loads.

Failure handling otherwise stays as it is. An exception from opening the stream, building the StreamReader or calling loadData still lands in the same catch and is logged with the same text. Because the counter and the OR happen only after loadData returns normally, a file that throws counts neither as loaded nor as modifying. That matches today's behaviour, where the assignment is skipped when loadData throws. Whether a load that throws halfway through has already changed the model is a separate question, and I leave it alone here.

I keep the contentView check where it is, inside the try, rather than hoisting it above the loop. Hoisting would stop files from being opened at all when there is no view. That would also change which errors get logged for unreadable or missing files in that situation, and this task is about the dirty flag, not about that path. The check still guards both the load and the counter, so with no view nothing is counted and the flag is written back unchanged.

One type detail: owner.modified receives the result of loadData directly, so both are probably boolean. The local is declared boolean and initialised from owner.modified, and the OR uses the compound operator. That also compiles if loadData returns a boxed Boolean. I still need to check that owner.modified is a primitive and not a nullable Boolean. If it were a Boolean holding null, the copy would throw where the current code does not.

Nothing outside the action changes. The constructor, the fields, the text table, the chooser setup and the call to owner.setVisible(true) on approval are untouched. The ItemStore.getLastState() call before the dialog also stays where it is. The only visible differences are the final value of owner.modified after an open, and the status text being set once rather than once per file.

A test should pin down the cases above with a controller stub whose loadData returns a scripted sequence. With owner.modified false and results true then false, the flag must end true. With owner.modified true and a single false, it must stay true. With all results false and an initially false flag, it must stay false. It should also check that the status text is set exactly once when at least one of several files loads, and not at all when every file throws. A final check: if one file in the middle throws, the results of the files on either side still count toward the flag.

The single-file path is the one most users take. There the new code gives the same owner.modified as today whenever the flag was false beforehand. It differs only when a prior true would have been cleared, and that clearing is exactly the loss of unsaved state this change is meant to stop.

@@ -95,19 +95,26 @@
 				Messages.getMessage(TEXTS[2], new Object[0]));
 		if (choice == JFileChooser.APPROVE_OPTION) {
 			final File[] fileList = fileChooser.getSelectedFiles();
+			// Keep the window dirty if it already was or if any loaded file changed it.
+			boolean modified = owner.modified;
+			int loaded = 0;
 			for (final File f : fileList) {
 				final String name = f.getAbsolutePath();
 				try (final FileInputStream stream = new FileInputStream(name)) {
 					final StreamReader reader = new StreamReader(stream);
 					if (owner.contentView != null) {
-						owner.modified = owner.controller.loadData(reader, null);
-						final StatusBar statusBar = StatusBar.getInstance();
-						statusBar.setStatus(statusBar.translate(TEXTS[1]));
+						modified |= owner.controller.loadData(reader, null);
+						loaded++;
 					}
 				} catch (final Exception e) {
 					Log.logger.error(TEXTS[0] + Log.describe(e));
 				}
 			}
+			owner.modified = modified;
+			if (loaded > 0) {
+				final StatusBar statusBar = StatusBar.getInstance();
+				statusBar.setStatus(statusBar.translate(TEXTS[1]));
+			}
 			owner.setVisible(true);
 		}
 	}
